The bet-record screen always shows the same generic title, even when it is opened for a single platform, so users cannot tell whose records they are viewing. Let callers optionally pass a "platform_name" extra that appears in the title. Existing callers must keep today's title.

At present `initView` sets `title.titleText.text` to `getString(R.string.bet_record)` and consults nothing else. The screen can be opened with a `platform_identifier` extra that narrows it to one platform, but the title bar never reflects that. An identifier is probably a code rather than something a user would recognise, so putting it in the title directly is a poor answer. The caller most likely knows the readable name already, so an optional `platform_name` extra is the simplest source for it.

I build the title in a small private function, `buildTitle`, which reads both extras from the intent. Looking the name up from the identifier inside this activity would need a platform list and perhaps a request, which is too much for one label. I also require a non-empty `platform_identifier` before using the name. Without an identifier the records are probably not limited to one platform, and a title naming one would then be misleading.

If the intent carries `platform_identifier` = "ag" and `platform_name` = "AG Live", the present line shows only the bet-record string, while the new code shows "AG Live", a space and then that string. If `platform_name` is absent, empty or only spaces, the result is the plain bet-record string, exactly as now. The same holds when a name arrives without an identifier. Callers that do not know about the new extra therefore see no difference. After a recreation the title is computed again from the same intent, so it needs no saved state.

A test should pin down four cases: both extras present, the name missing, the name blank, and the name without an identifier. Two things still have to be checked outside this code. A long name may not fit the title view, depending on its layout, and if the embedded fragment lets the user switch platform, the title would keep the name it was opened with.

@@ -28,7 +28,7 @@
         binding.apply {
             StatusBarUtils.setTranslucentForImageView(this@GameRecordActivity, 0, binding.statusBar)
             ThemeManager.updateStatusBar(this@GameRecordActivity)
-            title.titleText.text = getString(R.string.bet_record)
+            title.titleText.text = buildTitle()
             // The more button is shown and given the service icon here, and initListeners makes it
             // open customer service.
             title.moreButton.visible()
@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * Returns the screen title. A caller that opens the records of one platform may pass its
+     * display name in the optional "platform_name" extra, and the title then starts with it.
+     */
+    private fun buildTitle(): String {
+        val betRecord = getString(R.string.bet_record)
+        val platformName = intent.getStringExtra("platform_name")?.trim()
+        // A name without an identifier is ignored, because the records are then not tied to
+        // that platform.
+        val hasPlatform = !intent.getStringExtra("platform_identifier").isNullOrEmpty()
+        return if (hasPlatform && !platformName.isNullOrEmpty()) {
+            "$platformName $betRecord"
+        } else {
+            betRecord
+        }
+    }
+
     override fun initListeners() {
         super.initListeners()
         binding.apply {
